The transfer detail response gives the return date, return reason, error code and error message as four unrelated nullable strings. Anyone who wants to know whether a transfer was returned or failed has to check each pair by hand, and decide alone what a half-filled or blank pair means. The response should answer both questions itself: one value for the return and one for the error, each absent when neither of its two parts has any text, and otherwise keeping whichever parts did arrive. The existing fields, the constructor and the JSON mapping must stay as they are.

The data object ends with a run of values that only make sense in pairs. fechaDevolucion and motivoDevolucion describe a return, codigoError and mensajeError describe an error, and situacion sits between the two pairs as a plain non-null String. All four of the paired values are String?, and nothing in the type says that the two halves belong together. The comment on the class notes that they are nullable but does not say what their absence means.

That leaves the interpretation to whoever holds the object. The use case that checks an immediate transfer returns this response wrapped in a Result, so the question of whether the transfer was returned or failed probably gets answered further up, near the screen. Each place that asks has to pick a field to test, and a test on fechaDevolucion alone gives a different answer from a test on motivoDevolucion alone whenever only one of them arrives. The rule belongs next to the fields it is about.

I want two computed properties on the data object, devolucion and error, each returning a small value class with both halves or null. The rule is the same for both: null when neither half has text, otherwise an object carrying whatever did arrive. Keeping the halves nullable inside that object matters, because a date without a reason is still a return, and inventing a placeholder reason would hide the gap from the caller.

Blank text has to count as absent. Take a response with fechaDevolucion set to "" and motivoDevolucion set to "". Today a check for fechaDevolucion != null is true, so the transfer looks returned although there is nothing to show. With the new property both halves reduce to null and devolucion is null. Now take fechaDevolucion "2024-03-05" with motivoDevolucion null: a check on the reason alone says today that there was no return, while devolucion gives an object whose fecha is "2024-03-05" and whose motivo is null. Text that is not blank passes through untouched, without trimming or date parsing, since nothing here states the date format.

The properties need to be getters, not stored values. The constructor has parameters without defaults, so there is no empty constructor for Gson to call, and Gson then allocates the instance without running initialisers. A property set in the class body, or one delegated to lazy, would be left null or broken after parsing. A getter is evaluated from the fields Gson has already filled, and it has no backing field, so Gson neither looks for a matching key nor writes one out. The cost is a small allocation per read, which is negligible for one detail object.

I considered nesting the pairs in the constructor itself, which would be the tidier model in isolation. It does not fit the JSON, where the four keys sit flat beside situacion, so it would need a custom adapter, and it would take away properties that other code may read today. I also considered a single outcome type with one case each for returned, failed and fine. That forces an order of precedence when both pairs are filled, and nothing in these fields says which should win. Two independent properties let both be present at once and leave that choice to the caller.

I deliberately leave situacion out of the rule. It is an open String and its possible values are not spelled out beside it, so tying the new properties to particular texts would be guesswork. For the same reason, error reports any code that has text. If the service sends a code such as "0" to mean success, error would be non-null for it; that still has to be checked against the service's documentation, and the comment on the property should state plainly that the code is not interpreted.

Compatibility is straightforward. The constructor keeps its parameters, order and types, so construction, copy and destructuring behave as before, and the generated equality still rests on the same values. The comments do need to keep up: the header should mention the grouped reading, and the note about Gson should say that only constructor properties take part in the mapping, because that is now a distinction a reader can trip over.

Tests should parse real JSON through Gson instead of calling the constructor, since the allocation behaviour is the part most likely to catch someone later. The cases worth pinning are both halves missing, both blank, only the first present, only the second present, and both present, for each pair. One more should fill both pairs and expect both properties to be non-null, and another should serialise a parsed object and confirm that no devolucion or error key appears.

@@ -2,7 +2,8 @@
  * Holds the JSON response for one transfer's detail, read with Gson, which maps each field to the
  * key in its SerializedName annotation. The outer object pairs a list of notice strings with one
  * data object. That data object carries the transfer's identifiers, the ordering and beneficiary
- * parties, the amount and currency, and its status.
+ * parties, the amount and currency, its status, and any return or error, which can also be read as
+ * grouped values.
  */
 package es.lorravio.momo.data.model.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson fills these properties from the keys "_avisos" and "_datos", so renaming a Kotlin property
- * leaves the JSON mapping unchanged.
+ * leaves the JSON mapping unchanged. Only constructor properties take part in that mapping; values
+ * computed from them are neither read from the JSON nor written to it.
  */
 data class TransferDetailResponseDTO(
     @SerializedName("_avisos")
@@ -21,7 +23,8 @@
     /**
      * Only four values are declared nullable: the return date and reason, and the error code and
      * message. Every other key is typed as present, with the amount held as a Double and the
-     * original event number as a Long.
+     * original event number as a Long. The four nullable values form two pairs, which can be read
+     * together through [devolucion] and [error].
      */
     data class Datos(
         @SerializedName("idOperacion")
@@ -62,15 +65,53 @@
         val nombreBeneficiario: String,
         @SerializedName("idTransferencia")
         val idTransferencia: String,
+        // Return values exactly as received; devolucion reads the pair as one.
         @SerializedName("fechaDevolucion")
         val fechaDevolucion: String?,
         @SerializedName("motivoDevolucion")
         val motivoDevolucion: String?,
         @SerializedName("situacion")
         val situacion: String,
+        // Error values exactly as received; error reads the pair as one.
         @SerializedName("codigoError")
         val codigoError: String?,
         @SerializedName("mensajeError")
         val mensajeError: String?
+    ) {
+        /**
+         * The return of this transfer, or null when neither its date nor its reason has any text.
+         * Computed on each read, because Gson builds this class without running initialisers.
+         */
+        val devolucion: Devolucion?
+            get() {
+                val fecha = fechaDevolucion.textoONulo()
+                val motivo = motivoDevolucion.textoONulo()
+                return if (fecha == null && motivo == null) null else Devolucion(fecha, motivo)
+            }
+
+        /**
+         * The error of this transfer, or null when neither its code nor its message has any text.
+         * The code is passed on without being interpreted. Computed on each read, as above.
+         */
+        val error: ErrorTransferencia?
+            get() {
+                val codigo = codigoError.textoONulo()
+                val mensaje = mensajeError.textoONulo()
+                return if (codigo == null && mensaje == null) null else ErrorTransferencia(codigo, mensaje)
+            }
+
+        private fun String?.textoONulo(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
+    /** A returned transfer. At least one value is present; a missing or blank one is null. */
+    data class Devolucion(
+        val fecha: String?,
+        val motivo: String?
+    )
+
+    /** A transfer error. At least one value is present; a missing or blank one is null. */
+    data class ErrorTransferencia(
+        val codigo: String?,
+        val mensaje: String?
     )
 }
